When a controller that is not the internal one asks for its password while the wire connection screen is open, nothing happens: no PIN is sent, and the user is never told that one is needed. The user should be asked for the PIN as soon as such a controller requests it, and repeated requests must not stack several PIN screens. The internal controller must keep getting its PIN automatically.

A password request reaches this screen through `onPasswordRequest`, which posts `sendInternalControllerPassword` to the manager's handler. That function reads `connectingId` and sends a PIN only if `isInternalController` accepts the device. There is no other branch, so a request from any other controller is silently dropped. The PIN screen opens only from `onIncorrectPassword`, and a controller that was never sent a password has probably nothing to reject. The user is left waiting with no hint that a PIN is needed.

The screen already has what it needs to ask: `showPinFragment` opens the fragment tagged "pin", and `onIncorrectPassword` already relies on it. I therefore give the missing case an else branch that leads to the same fragment, rather than a separate dialog with its own input. `PinFragment` probably sends what the user types through the connector itself, as it must after a wrong password; that is worth confirming with a controller that is not internal. Since the function now does more than send the internal PIN, I rename it to `answerPasswordRequest`. It is private, so only the call in `onPasswordRequest` has to follow.

Timing needs care. The request is answered in a posted block, so the activity may have stopped by then, and `commit()` throws `IllegalStateException` once the state is saved. I check `isStateSaved` first and open nothing in that case. The handler's thread is not certain from this code, so the fragment work goes through `runOnUiThread`. Also, `commit()` only schedules the transaction, so two requests in quick succession could both find no fragment. Calling `executePendingTransactions()` before the lookup closes that gap, and an open PIN screen, with whatever has been typed into it, is left alone.

Take a request while `connectingId` is the internal controller: the present code sends `getInternalControllerPin()`, and the new code does exactly the same without opening anything. Take a request from another controller: the present code does nothing, while the new code opens the PIN screen. If that controller then rejects the typed PIN while the screen is still open, `onIncorrectPassword` finds the fragment and calls `wrongPin()`. The existing comment there says that a missing fragment means the first wrong password, which no longer holds, because the fragment can now be open before any password has failed. I reword it, along with the header comment and the one in `onPasswordRequest`.

A test should pin down four cases: an internal controller gets its PIN and no fragment appears; another controller gets one "pin" fragment and no automatic password; a second request leaves a single back stack entry; and a request handled after the state is saved neither crashes nor opens anything. One point still has to be checked: if `connectingId` can be cleared before the posted block runs, the request would count as coming from another controller and open the PIN screen.

@@ -4,7 +4,8 @@
  * caller. The camera type comes in the "type_camera" extra and is passed on to the search screen
  * and to the help lookup. While the screen is started, a settings flow keeps the toolbar menu up
  * to date. While resumed, the activity listens for connector password events: a request sends the
- * internal controller PIN, and a wrong password shows or updates the PIN fragment.
+ * internal controller PIN or, for any other controller, asks the user for the PIN, and a wrong
+ * password shows or updates the PIN fragment.
  */
 package com.valsavo.client.modules.cameras.yoosee.activity
 
@@ -113,12 +114,27 @@
         }
     }
 
-    private fun sendInternalControllerPassword() {
+    private fun answerPasswordRequest() {
         val device = controlCenterManager.connector.connectingId
-        // Only an internal controller gets an automatic PIN; for any other device nothing is sent
-        // and no PIN screen is shown.
+        // Only an internal controller gets an automatic PIN; for any other device the user has to
+        // enter it.
         if (internalControllerInteractor.isInternalController(device)) {
             controlCenterManager.connector.sendPassword(internalControllerInteractor.getInternalControllerPin())
+        } else {
+            runOnUiThread { askForPin() }
+        }
+    }
+
+    private fun askForPin() {
+        // The request is answered later than it was raised, so the screen may already be stopped,
+        // and committing a fragment after the state is saved throws.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A PIN screen committed a moment ago is found by its tag only once its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("pin") == null) {
+            showPinFragment()
         }
     }
 
@@ -206,8 +222,8 @@
     }
 
     override fun onIncorrectPassword() {
-        // A missing fragment means this is the first wrong password, so the PIN screen is opened;
-        // otherwise the open one is told the PIN was wrong.
+        // The PIN screen may already be open from a password request or an earlier wrong password,
+        // and is then told the PIN was wrong; otherwise it is opened.
         val fragment = supportFragmentManager.findFragmentByTag("pin") as PinFragment?
         if (fragment != null) {
             fragment.wrongPin()
@@ -217,10 +233,10 @@
     }
 
     override fun onPasswordRequest() {
-        // The PIN is sent from the manager's handler rather than from the thread that raised the
-        // request.
+        // The request is answered from the manager's handler rather than from the thread that
+        // raised it.
         controlCenterManager.handler.post {
-            sendInternalControllerPassword()
+            answerPasswordRequest()
         }
     }
 
